Changes to zones and zone groups are spread over several SQL statements, but each statement commits on its own and a failure is only printed before the next one runs. Adding a zone whose id already exists, for example, still resets that zone's group to '< no group >' and can delete the group it was in. Listeners are also told about changes that never happened. Each model operation should take effect completely or not at all, and change notifications should only be sent for operations that really reached the database.

Every write in this model goes through `applyStmt`, which prepares the statement on `writeCon`, executes it and catches any `SQLException` by printing it. The write connection is in JDBC's default auto-commit mode, so each statement is its own transaction. The public operations chain several of these calls. `addZone` inserts the zone and then calls `setZoneGroupForZone`. That method reads the membership on `readCon`, then inserts or updates it and calls `checkForUnusedZoneGroups`. `deleteZone` removes the membership, prunes empty groups and then deletes the zone. `deleteZoneGroup` redirects memberships before deleting the group. None of these chains can stop halfway, because a failing statement never reaches the caller.

Here is the concrete case that shows the damage. Take a zone `z2` in group `B`, and call `addZone("z2")` against a schema where zone ids are unique. The INSERT fails and the stack trace is printed. `ZONES_CHNGD` is still added. `setZoneGroupForZone("z2", "nil")` then finds the existing membership row and updates it to the '< no group >' group. `checkForUnusedZoneGroups` then deletes `B`, because nothing refers to it any more. A call that should have changed nothing moves a zone and deletes a group. `deleteZone` has the mirror problem: if the final DELETE fails, the membership is already gone and committed, so the zone remains but has no membership row at all, which the rest of the class tries hard to avoid.

The fix I want is to run each public write operation as one transaction on `writeCon`. I switch that connection to manual commit in the constructor, right after it is opened. A failure there already propagates as `SQLException`, which the constructor declares and rethrows, so the wrong-password path behaves as before. `readCon` stays in auto-commit. The getters keep reading committed data there, and they see every change once its transaction has committed.

For the transaction boundary I add a small private functional interface whose single method may throw `SQLException`, and a private `inTransaction` helper that takes such a piece of work. The helper runs it, commits, and on any failure rolls back. The rollback sits in a `finally` guarded by a `committed` flag, so a runtime exception from the work also rolls back instead of leaving an open transaction that the next commit would silently finish. The error handling stays in the file's style: print the stack trace next to a TODO for a message window. Callers still get no exception from the public methods.

For this to work, failures must propagate out of the statements. So `applyStmt` declares `throws SQLException` and drops its catch block. For the one place that needs a query inside a transaction, I add a private `queryStmt` that throws. `applyResultStmt` keeps its contract of returning null on failure for the getters by delegating to `queryStmt` and catching there. `queryStmt` closes the prepared statement itself when binding or execution fails, because no result set exists yet to close it through `closeOnCompletion`.

I considered a nesting counter, so that public methods such as `setZoneGroupForZone` could call each other and join an outer transaction. The code suggests something simpler. The only public-to-public write call is `addZone` calling `setZoneGroupForZone`. So I split the latter into a thin public wrapper that opens a transaction and a private `assignZoneGroup` that does the work and throws. `addZone` calls the private one inside its own transaction. The other private helpers, `checkForUnusedZoneGroups`, `deleteZoneGroupMembershipForZone` and `deleteZoneGroupMembershipForGroup`, simply gain `throws SQLException`. They are only called from inside transactional work, so no nesting logic is needed.

Messages need the same treatment. Today `addToMessageSet` is called right after each statement, whether or not it worked. I collect messages in a private `pendingMessages` list while the work runs. Only after a successful commit does `inTransaction` pass them on to `addToMessageSet`, in the order they were collected. The list is cleared at the start and end of every transaction, so messages from a rolled-back attempt never leak into the next one. After this change, `addToMessageSet` is called from exactly one place.

The membership lookup in `assignZoneGroup` moves from `readCon` to `writeCon`. Inside `addZone` the new zone row is not committed yet, so `readCon` cannot see it. That the old code still picked the insert branch was only a coincidence of the join returning nothing. In general, a read that decides between INSERT and UPDATE has to see the transaction's own writes. The `if (res == null) return;` guard goes away, because a failed lookup now throws and aborts the whole transaction instead of quietly skipping the write. The `try` around the result set stays, so the result set is closed before the UPDATE or INSERT runs on the same connection. The catch that printed and returned is gone too, since the exception now belongs to `inTransaction`.

Lambdas cannot capture reassigned locals. `addZone`, `deleteZone`, `deleteZoneGroup`, `setZoneGroupID` and `setZoneID` all normalise their ids by reassigning the parameters, so each copies the final value into a final local before opening the transaction. In the two rename methods the SQL string is assigned once and can be captured directly. That lets me wrap just the execute-and-notify lines and keep the TODO about a taken `newID` where it is. `addZoneGroup` never reassigns `id`, so it captures it as it is.

Every write now has to go through `inTransaction`, because with auto-commit off a write outside it would never commit. That covers `addZone`, `addZoneGroup`, `deleteZone`, `deleteZoneGroup`, `setZoneGroupForZone`, `setZoneGroupID` and `setZoneID`. The constructor's `addZoneGroup(NULL_SBST)` gets its own transaction through the public method. The constructor's `getZoneGroupIDs` read runs on `readCon` as before.

Under the new lines, the `addZone("z2")` example ends differently. The INSERT throws, nothing after it runs, and the rollback leaves the database untouched. `z2` stays in `B`, `B` survives, and no `ZONES_CHNGD` or `ZONE_GRPS_CHNGD` is announced. In the normal case, `addZone("z1")` on an empty zone table inserts the zone, inserts its '< no group >' membership, runs the prune and commits. `ZONES_CHNGD` and `ZONE_GRPS_CHNGD` are then announced, so the visible result of `getZoneIDs` and `getZoneGroupForZone` matches today's.

Statements that simply affect no rows do not fail. Renaming or deleting a group id that does not exist still commits an empty transaction and still announces the change, as today. I keep that behaviour because it is not a failure in SQL terms. If the commit itself fails, the rollback path runs and no messages go out. If the rollback also fails, that second error is printed, and the connection is left to the driver.

The observable differences for callers are two. First, a failing statement stops the rest of its operation and undoes the earlier statements of that operation. Second, change messages are published only after a successful commit and no longer for failed operations. Method signatures, return values and the null mapping of the substitute id are unchanged.

A test should pin down the duplicate insert: put a zone in a group, add the same zone id again, and check that `getZoneGroupForZone` still returns that group and that `getZoneGroupIDs` still lists it. A second test could check that a regular `addZone` followed by `getZoneIDs` on the read connection sees the zone, which proves the commit actually happens with auto-commit off. The existing tests that rename zones and groups and delete unknown ids should keep passing unchanged.

@@ -24,6 +24,20 @@
 	 */
 	private Connection readCon;
 	private Connection writeCon;
+	
+	/**
+	 * Change messages collected by the running transaction. They are only passed on to the
+	 * model once the transaction has been committed.
+	 */
+	private final ArrayList<ModelEvent.Message> pendingMessages = new ArrayList<>();
+	
+	/**
+	 * A piece of work on the write connection that may fail with an SQLException.
+	 */
+	@FunctionalInterface
+	private interface SqlWork {
+		void run() throws SQLException;
+	}
 	
 	
 	/**
@@ -38,6 +52,8 @@
 		try {
 			this.readCon = DriverManager.getConnection(dbUrl, props);
 			this.writeCon = DriverManager.getConnection(dbUrl, props);
+			// Writes are grouped into transactions, so the write connection commits explicitly.
+			this.writeCon.setAutoCommit(false);
 		} catch (SQLException e) {
 			// TODO message window
 			e.printStackTrace();
@@ -61,36 +77,84 @@
 		// a null check. Closing the result closes its statement.
 		ResultSet res = null;
 		try {
-			PreparedStatement st = con.prepareStatement(stmt);
+			res = queryStmt(stmt, con, params);
+		} catch (SQLException e) {
+			// TODO message window
+			e.printStackTrace();
+		}
+		return res;
+	}
+	
+	/**
+	 * Executes a sql select query and returns the result, passing errors on to the caller.
+	 * The params are bound to the placeholders of the query in order.
+	 * Closing the result closes its statement.
+	 */
+	private ResultSet queryStmt(String stmt, Connection con, String... params) throws SQLException {
+		PreparedStatement st = con.prepareStatement(stmt);
+		try {
 			st.closeOnCompletion();
 			// JDBC parameters are 1-based, so params[0] binds to the first '?'.
 			for (int i = 0; i < params.length; i++) {
 				st.setString(i + 1, params[i]);
 			}
-			res = st.executeQuery();
+			return st.executeQuery();
 		} catch (SQLException e) {
-			// TODO message window
-			e.printStackTrace();
-		}
-		return res;
+			// no result holds the statement yet, so it has to be closed here
+			st.close();
+			throw e;
+		}
 	}
 	
 	
 	/**
 	 * Executes a sql statement without returning any value.
 	 * The params are bound to the placeholders of the statement in order.
+	 * Errors are passed on, so the surrounding transaction can be rolled back.
 	 * @param stmt
-	 */
-	private void applyStmt(String stmt, Connection con, String... params) {
+	 * @throws SQLException if the statement fails
+	 */
+	private void applyStmt(String stmt, Connection con, String... params) throws SQLException {
 		try (PreparedStatement st = con.prepareStatement(stmt)) {
 			for (int i = 0; i < params.length; i++) {
 				st.setString(i + 1, params[i]);
 			}
 			st.execute();
+		}
+	}
+	
+	/**
+	 * Runs the given work as a single transaction on the write connection.
+	 * If any statement fails, everything the work has written is rolled back and the remaining
+	 * statements are skipped. Change messages collected by the work are only passed on to the
+	 * model after the commit succeeded.
+	 */
+	private void inTransaction(SqlWork work) {
+		pendingMessages.clear();
+		boolean committed = false;
+		try {
+			work.run();
+			writeCon.commit();
+			committed = true;
 		} catch (SQLException e) {
 			// TODO message window
 			e.printStackTrace();
-		}
+		} finally {
+			if (!committed) {
+				try {
+					writeCon.rollback();
+				} catch (SQLException e) {
+					// TODO message window
+					e.printStackTrace();
+				}
+			}
+		}
+		if (committed) {
+			for (ModelEvent.Message m : pendingMessages) {
+				addToMessageSet(m);
+			}
+		}
+		pendingMessages.clear();
 	}
 	
 	@Override
@@ -109,12 +173,18 @@
 		if (id == null || id.length() == 0) {
 			id = NULL_SBST;
 		}
-		String stmt = "INSERT INTO zone (id) VALUES (?);";
-		applyStmt(stmt, writeCon, id);
-		addToMessageSet(ModelEvent.Message.ZONES_CHNGD);
-		// Every new zone starts in '< no group >'. This runs after the insert because the
-		// membership row looks up the zone's pkey by its id.
-		setZoneGroupForZone(id, NULL_SBST);
+		final String zone = id;
+		// The zone row and its membership are written in one transaction. If the insert fails,
+		// e.g. for an id that is already taken, nothing is written, so the group of an existing
+		// zone with that id stays as it is.
+		inTransaction(() -> {
+			String stmt = "INSERT INTO zone (id) VALUES (?);";
+			applyStmt(stmt, writeCon, zone);
+			pendingMessages.add(ModelEvent.Message.ZONES_CHNGD);
+			// Every new zone starts in '< no group >'. This runs after the insert because the
+			// membership row looks up the zone's pkey by its id.
+			assignZoneGroup(zone, NULL_SBST);
+		});
 	}
 
 	@Override
@@ -122,9 +192,11 @@
 		// Unlike the other methods, an empty id is ignored here rather than mapped to the
 		// substitute, so this method never creates a second '< no group >' row.
 		if (id == null || id.length() == 0) return;
-		String stmt = "INSERT INTO zonegroup (id) VALUES (?);";
-		applyStmt(stmt, writeCon, id);
-		addToMessageSet(ModelEvent.Message.ZONE_GRPS_CHNGD);
+		inTransaction(() -> {
+			String stmt = "INSERT INTO zonegroup (id) VALUES (?);";
+			applyStmt(stmt, writeCon, id);
+			pendingMessages.add(ModelEvent.Message.ZONE_GRPS_CHNGD);
+		});
 	}
 
 	@Override
@@ -141,26 +213,32 @@
 		if (id == null || id.length() == 0) {
 			id = NULL_SBST;
 		}
-		// delete all links to zonegroups
-		deleteZoneGroupMembershipForZone(id);
-		// if necessary: delete zonegroup
-		checkForUnusedZoneGroups();
-		// delete zone
-		String stmt = "DELETE FROM zone WHERE id = ?;";
-		applyStmt(stmt, writeCon, id);
-		addToMessageSet(ModelEvent.Message.ZONES_CHNGD);
+		final String zone = id;
+		// The membership, any group left empty and the zone itself go in one transaction, so a
+		// failed delete doesn't leave a zone without a membership row.
+		inTransaction(() -> {
+			// delete all links to zonegroups
+			deleteZoneGroupMembershipForZone(zone);
+			// if necessary: delete zonegroup
+			checkForUnusedZoneGroups();
+			// delete zone
+			String stmt = "DELETE FROM zone WHERE id = ?;";
+			applyStmt(stmt, writeCon, zone);
+			pendingMessages.add(ModelEvent.Message.ZONES_CHNGD);
+		});
 	}
 	
 	/**
 	 * Find zonegroups that aren't associated with any zones and delete them.
 	 * <b>Doesn't delete '< no group >'.</b>
-	 */
-	private void checkForUnusedZoneGroups() {
+	 * Must run inside a transaction.
+	 */
+	private void checkForUnusedZoneGroups() throws SQLException {
 		// The substitute id is concatenated into the SQL rather than bound. The second condition
 		// keeps '< no group >' even when no zone uses it.
 		String stmt = "DELETE FROM zonegroup g WHERE g.pkey NOT IN (SELECT DISTINCT zonegroup_pkey FROM zonegroup_membership ) AND g.pkey != (SELECT pkey FROM zonegroup WHERE id = '" + NULL_SBST + "'" + ");";
 		applyStmt(stmt, writeCon);
-		addToMessageSet(ModelEvent.Message.ZONE_GRPS_CHNGD);
+		pendingMessages.add(ModelEvent.Message.ZONE_GRPS_CHNGD);
 	}
 	
 	
@@ -168,7 +246,8 @@
 	 * Removes the zonegroup membership of a zone.
 	 * @param id
 	 */
-	private void deleteZoneGroupMembershipForZone(String id) {
+	private void deleteZoneGroupMembershipForZone(String id) throws SQLException {
+		// Must run inside a transaction.
 		String stmt =
 			      "DELETE FROM zonegroup_membership " 
 			    + "WHERE zone_pkey = "
@@ -176,7 +255,7 @@
 			    	+ "FROM zone "
 			    + "WHERE id = ?" + ");";
 		applyStmt(stmt, writeCon, id);
-		addToMessageSet(ModelEvent.Message.ZONES_CHNGD);
+		pendingMessages.add(ModelEvent.Message.ZONES_CHNGD);
 	}
 	
 	
@@ -184,9 +263,9 @@
 	 * Sets zonegroup for all zones of the given group to '< no group >'.
 	 * @param id
 	 */
-	private void deleteZoneGroupMembershipForGroup(String id) {
+	private void deleteZoneGroupMembershipForGroup(String id) throws SQLException {
 		// Moves the group's zones to '< no group >' instead of deleting their memberships, so no
-		// zone is left without a membership row.
+		// zone is left without a membership row. Must run inside a transaction.
 		String stmt =
 			  "UPDATE zonegroup_membership " 
 			+ "SET zonegroup_pkey = "
@@ -200,7 +279,7 @@
 		    	+ "WHERE id = ?" 
 		    + ");";
 		applyStmt(stmt, writeCon, id);
-		addToMessageSet(ModelEvent.Message.ZONES_CHNGD);
+		pendingMessages.add(ModelEvent.Message.ZONES_CHNGD);
 	}
 
 	@Override
@@ -210,10 +289,13 @@
 		}
 		// Memberships are redirected first so that no row still points at the group when it is
 		// deleted.
-		deleteZoneGroupMembershipForGroup(id);
-		String stmt = "DELETE FROM zonegroup WHERE id = ?;";
-		applyStmt(stmt, writeCon, id);
-		addToMessageSet(ModelEvent.Message.ZONE_GRPS_CHNGD);
+		final String grp = id;
+		inTransaction(() -> {
+			deleteZoneGroupMembershipForGroup(grp);
+			String stmt = "DELETE FROM zonegroup WHERE id = ?;";
+			applyStmt(stmt, writeCon, grp);
+			pendingMessages.add(ModelEvent.Message.ZONE_GRPS_CHNGD);
+		});
 	}
 
 	@Override
@@ -347,6 +429,16 @@
 	 */
 	@Override
 	public void setZoneGroupForZone(String zoneID, String grpID) {
+		inTransaction(() -> assignZoneGroup(zoneID, grpID));
+	}
+
+	/**
+	 * Assigns a zone to a group inside the running transaction.
+	 * Failures are passed on so that the whole transaction is rolled back.
+	 * @param zoneID
+	 * @param grpID
+	 */
+	private void assignZoneGroup(String zoneID, String grpID) throws SQLException {
 		if (grpID == null || grpID.length() == 0) {
 			grpID = NULL_SBST;
 		}
@@ -360,10 +452,9 @@
 			    + "JOIN zone z ON (m.zone_pkey = z.pkey) " 
 			    + "WHERE z.id = ?;";
 		String[] params = {zoneID};
-		ResultSet res = applyResultStmt(stmt, readCon, params);
-		// Without the lookup it is unknown whether to insert or update, so nothing is written.
-		if (res == null) return;
-		try (res) {
+		// The lookup runs on the write connection so that it sees rows written earlier in the same
+		// transaction, such as a zone that was just inserted. A failed lookup aborts the transaction.
+		try (ResultSet res = queryStmt(stmt, writeCon, params)) {
 			if (res.next()) {
 				// Parameter order follows the placeholders: the group id in SET first, then the
 				// zone id in WHERE.
@@ -393,13 +484,9 @@
 				+ ");";
 				params = new String[] {zoneID, grpID};
 			}
-		} catch (SQLException e) {
-			// TODO message
-			e.printStackTrace();
-			return;
 		}
 		applyStmt(stmt, writeCon, params);
-		addToMessageSet(ModelEvent.Message.ZONE_GRPS_CHNGD);
+		pendingMessages.add(ModelEvent.Message.ZONE_GRPS_CHNGD);
 		// Runs after the reassignment so that the group the zone just left is removed if it is now
 		// empty.
 		checkForUnusedZoneGroups();
@@ -418,8 +505,12 @@
 			      "UPDATE zonegroup SET id = ? " 
 				+ "WHERE id = ?;";
 		// TODO probably should check if newID is already taken
-		applyStmt(stmt, writeCon, newID, oldID);
-		addToMessageSet(ModelEvent.Message.ZONE_GRPS_CHNGD);
+		final String from = oldID;
+		final String to = newID;
+		inTransaction(() -> {
+			applyStmt(stmt, writeCon, to, from);
+			pendingMessages.add(ModelEvent.Message.ZONE_GRPS_CHNGD);
+		});
 	}
 
 	@Override
@@ -433,8 +524,12 @@
 		String stmt = 
 			      "UPDATE zone SET id = ? " 
 				+ "WHERE id = ?;";
-		applyStmt(stmt, writeCon, newID, oldID);
-		addToMessageSet(ModelEvent.Message.ZONES_CHNGD);
+		final String from = oldID;
+		final String to = newID;
+		inTransaction(() -> {
+			applyStmt(stmt, writeCon, to, from);
+			pendingMessages.add(ModelEvent.Message.ZONES_CHNGD);
+		});
 	}
 
 	public boolean isSsgAttraction(String id) {
